In legacy navigation mode, a hello started with params (for example the location params that the splash screen builds) drops them. The site config request it sends carries none, while the same request in the current mode does. The result is that the server's site config can differ by mode for the same launch. Legacy mode should forward the task's params to the site config request just as the current mode does. Menu requests and push registration should stay as they are. The long post-hello routine should also be easier to follow, so each mode's follow-up work can be read and checked on its own.

Today onPostExecute does everything after a handled hello in one long body. It marks hello as completed and restores the Site state. It registers the activity as a site and theme listener. It then branches on KurogoSettings.usesLegacyNavigation(), handles the splash permission hand-off, starts a location lookup when required, and publishes on the hello subject. The two navigation branches sit inline with four request variables that are declared up front and used only by the current-mode branch.

The gap is in how the two branches treat pendingParams. In the current mode, siteRequest, siteConfigRequest and moduleRequest each get setParams(pendingParams) when params exist, and push registration never does. In the legacy branch, the site config request is created and executed directly with new SiteConfigRequest().execute(), so it never receives the params at all. The same goes for the two MenuRequest calls and the push registration, but those also go without params in the current mode, or do not run there, so there is no inconsistency for them.

Params are not rare. The splash screen builds a HelloTask with LocationTracker.buildLocationParams(...), and an alert path passes its own urlParams. Whatever the server does with those params when it answers the site config request is therefore lost whenever the app runs in legacy navigation mode. The hello request itself carries them, because doInBackground calls helper.setParams(pendingParams), but the config request that follows does not. That is odd for a value the task explicitly keeps per instance.

The fix I want is narrow in behaviour. In legacy mode, when the config request runs, it carries this task's params. Nothing else a caller can see changes. I do not want to forward params to the MenuRequest calls. I know that SiteConfigRequest can be held as a ServerRequest and takes setParams, because the current branch already does exactly that. I have no such evidence for MenuRequest, and its server side was never sent these params in either mode. Push registration stays without params in both modes, matching what the current branch does.

The other half of the work is structural, and it is what makes the behavioural fix hard to get wrong. The setParams call is written out three times in the current branch, under a single null check. Adding a fourth copy inline in the legacy branch would add to the sprawl. I am pulling the follow-up work into a few private methods on the task. One registers the activity's listeners. One starts the current-mode requests. One starts the legacy-mode requests. A small helper applies pendingParams to a ServerRequest when there are any. onPostExecute then reads as a sequence of stages: completed flag, restore state, listeners, follow-up requests per mode, splash hand-off, location, publish. The order of those stages stays exactly as it is, including Site.restoreState() running before the activity is read from activityRef.

I considered a different shape. It would hoist the request construction out of the branches and decide per request whether to run it, with one shared loop that applies params. The code hints at this, because both branches build a SiteConfigRequest and a PushRegistrationRequest. But the two modes differ in more than params. The current mode always runs sites, config and navigation, while legacy runs config only when Site lacks the theme, home-navigation flag or group links, and runs each menu only when that menu is missing. Folding those into one table would hide the conditions that matter most in legacy mode. Two plain methods keep each mode's rules readable and next to a comment that states them.

In the current-mode method I keep the construction order the same: SiteConfigRequest, then SitesRequest, then NavigationRequest, then PushRegistrationRequest. I do this in case a constructor has side effects. Params are applied in the same order, site then config then navigation. Execution stays site, config, navigation, registration, and the trailing HelloRequest.helloInFlight = false, with its comment, moves along with the branch. NavigationRequest is declared as its own type in the current code, and I am not sure it is a ServerRequest. So I leave its setParams call written directly rather than routing it through the ServerRequest helper.

The listener registration gets simpler without any change in behaviour. The existing conditions test instanceof and then assign the cast to a variable and compare it with null. After a successful instanceof the cast can never be null, and instanceof already rejects a null activity. So registering on instanceof alone does the same thing, including doing nothing when the weak reference has been cleared.

Take an example where the splash screen starts a hello with location params, the app is in legacy navigation mode, and Site has no theme yet. Today the hello request carries the params. After a handled response, new SiteConfigRequest().execute() runs with no params, then each menu request whose menu is missing runs, and push registration runs. With the change, the config request is built as a ServerRequest, receives the same map the hello used, and executes. The menu requests and push registration run exactly as before.

Take a second example: the same launch in legacy mode, but with Site already holding theme, home-navigation flag and group links. Today no config request runs, and with the change none runs either, so params are irrelevant. A task built through HelloTask(activity), as several error and alert paths do, has null pendingParams. The helper then does nothing, and every request goes out exactly as it does now in both modes.

The current mode must come out the same. It builds the same four requests, applies params to the same three, and executes them in the same order, then clears the in-flight flag. The splash permission block, the geolocation check and the publish on getHelloSubject() stay in onPostExecute in their current places, untouched, so the subject still fires last after all follow-up requests have started.

The header comment at the top of the class says the task passes its params to the follow-up requests. That was only half true in legacy mode, and I am rewording it to say the params go to the requests that accept them, the legacy site config request included. The comment above the navigation branch described the per-mode rules. Those rules now live in the javadoc of each new method, and the branch comment states only the shared rules that each mode forwards params to the requests that accept them and that push registration never carries them.

A test should pin down three things. In legacy mode with params and a missing theme, the site config request carries those params, and neither menu request does. In legacy mode with everything cached, no config request runs at all. In the current mode, the sites, config and navigation requests carry the params, push registration does not, and the in-flight flag ends false. A task built without params should send none in either mode. No public field, constructor or caller-facing signature changes, so every existing construction of HelloTask keeps compiling and behaving as before, apart from the legacy config request now receiving params.

@@ -4,7 +4,8 @@
  * hello through the static HelloRequest.helloInFlight flag and stores the response in result. It
  * cancels the task on every failure path, and AsyncTask then skips onPostExecute, so the follow-up
  * work runs only after a hello that was handled. Each task keeps its own activity reference and
- * params, and it passes those params to the follow-up requests.
+ * params, and it passes those params to the follow-up requests that accept them, in both the
+ * current and the legacy navigation mode.
  */
 package app.auth;
 
@@ -108,63 +109,15 @@
 
             KurogoApplication.helloCompleted = true;
 
-            Site.SiteListener siteListener;
-            final Theme.ThemeChangeListener themeListener;
-
-            ServerRequest siteConfigRequest;
-            ServerRequest siteRequest;
-            NavigationRequest moduleRequest;
-            PushRegistrationRequest registrationRequest;
-
             Site.restoreState();
-            AppCompatActivity activity = activityRef.get();
-            if (activity instanceof Site.SiteListener && (siteListener = (Site.SiteListener) activity) != null)  {
-                Site.addListener(siteListener);
-            }
-
-            if (activity instanceof Theme.ThemeChangeListener
-                    && (themeListener = (Theme.ThemeChangeListener) activity) != null) {
-                Theme.addListener(themeListener);
-            }
-
-            // In the current navigation mode all four requests run every time, and only the site,
-            // site config and navigation requests carry this task's params. The legacy branch
-            // fetches config and each menu only when Site lacks them, while push registration
-            // always runs.
+            registerActivityListeners(activityRef.get());
+
+            // Each navigation mode forwards this task's params to the requests that accept them;
+            // push registration never carries them.
             if (!KurogoSettings.usesLegacyNavigation()) {
-                siteConfigRequest = new SiteConfigRequest();
-                siteRequest = new SitesRequest();
-                moduleRequest = new NavigationRequest();
-                registrationRequest = new PushRegistrationRequest(KurogoApplication.instance, "register");
-
-                if (pendingParams != null) {
-                    siteRequest.setParams(pendingParams);
-                    siteConfigRequest.setParams(pendingParams);
-                    moduleRequest.setParams(pendingParams);
-                }
-
-                siteRequest.execute();
-                siteConfigRequest.execute();
-                moduleRequest.execute();
-                registrationRequest.execute();
-
-                // The flag is already cleared by handleHelloResponse on success; cleared again here.
-                HelloRequest.helloInFlight = false;
-
+                startCurrentFollowUpRequests();
             } else {
-
-                if (Site.getSiteTheme() == null
-                        || Site.getSiteHomeHasNavigation() == null
-                        || Site.getNavigationGroupLinks() == null) {
-                    new SiteConfigRequest().execute();
-                }
-                if (Site.getNavigationMenu() == null) {
-                    new MenuRequest("navigation").execute();
-                }
-                if (Site.getUserMenu() == null) {
-                    new MenuRequest("user").execute();
-                }
-                new PushRegistrationRequest(KurogoApplication.instance, "register").execute();
+                startLegacyFollowUpRequests();
             }
 
             // When the content fragment is the splash screen, permission handling is posted to its
@@ -197,6 +150,76 @@
     }
 
     /**
+     * Adds the activity as a site and theme listener when it implements those interfaces; a null
+     * activity registers nothing.
+     */
+    private void registerActivityListeners(AppCompatActivity activity) {
+        if (activity instanceof Site.SiteListener) {
+            Site.addListener((Site.SiteListener) activity);
+        }
+        if (activity instanceof Theme.ThemeChangeListener) {
+            Theme.addListener((Theme.ThemeChangeListener) activity);
+        }
+    }
+
+    /**
+     * Current navigation mode: the site, site config and navigation requests run every time and
+     * carry this task's params, and push registration always runs without them.
+     */
+    private void startCurrentFollowUpRequests() {
+        ServerRequest siteConfigRequest = new SiteConfigRequest();
+        ServerRequest siteRequest = new SitesRequest();
+        NavigationRequest moduleRequest = new NavigationRequest();
+        PushRegistrationRequest registrationRequest =
+                new PushRegistrationRequest(KurogoApplication.instance, "register");
+
+        applyPendingParams(siteRequest);
+        applyPendingParams(siteConfigRequest);
+        if (pendingParams != null) {
+            moduleRequest.setParams(pendingParams);
+        }
+
+        siteRequest.execute();
+        siteConfigRequest.execute();
+        moduleRequest.execute();
+        registrationRequest.execute();
+
+        // The flag is already cleared by handleHelloResponse on success; cleared again here.
+        HelloRequest.helloInFlight = false;
+    }
+
+    /**
+     * Legacy navigation mode: site config and each menu are fetched only when Site lacks them, and
+     * push registration always runs. The site config request carries this task's params, as it
+     * does in the current mode; the menu requests and push registration do not.
+     */
+    private void startLegacyFollowUpRequests() {
+        if (Site.getSiteTheme() == null
+                || Site.getSiteHomeHasNavigation() == null
+                || Site.getNavigationGroupLinks() == null) {
+            ServerRequest siteConfigRequest = new SiteConfigRequest();
+            applyPendingParams(siteConfigRequest);
+            siteConfigRequest.execute();
+        }
+        if (Site.getNavigationMenu() == null) {
+            new MenuRequest("navigation").execute();
+        }
+        if (Site.getUserMenu() == null) {
+            new MenuRequest("user").execute();
+        }
+        new PushRegistrationRequest(KurogoApplication.instance, "register").execute();
+    }
+
+    /**
+     * Gives the request this task's params; a task built without params leaves it untouched.
+     */
+    private void applyPendingParams(ServerRequest request) {
+        if (pendingParams != null) {
+            request.setParams(pendingParams);
+        }
+    }
+
+    /**
      * The splash fragment is added to Site.siteTags, and its current activity becomes this task's
      * activity; that activity is null if the fragment is detached, which makes doInBackground
      * cancel.
